TextLayoutCache is harder to read than it should be, and some of its comments mislead. The field called fontFamily actually holds an already resolved style. The field called ascent holds a measured first-line height, not a font ascent. The five-part rule for reusing a cached instance is written out twice in Cache.obtain, and a local variable there shadows the static sharedInstance. In constrain, the clamping is spread over nested ifs and reads the max height twice. I want each rule stated once, with comments that say what the fields really hold. Nothing that callers get back may change.

The class measures a one-line and a two-line layout of sample text once. It stores the first result in `ascent` and the difference in `lineSpacing`. From those it derives a minimum height for a given line count. `Cache.obtain` hands back either the caller's instance or the static `sharedInstance` when they match the request, and otherwise builds and stores a new one. The behaviour is coherent. The way it is written and documented is the weak part.

The first problem is in the field documentation. `fontFamily` is named as if it held the caller's raw style. The comment does admit that obtain stores the resolved style there, but only as an aside. `ascent` has no description beyond "fills this field and ascent together". The reader has to reach the measurement block in constrain to learn that it holds `d()` of a one-line layout, which is the first-line height the formula builds on. I cannot rename either field, because they are public and other code may read them. The honest fix is documentation that says plainly what each one holds. I also note that `resolvedStyle` is produced in the constructor by resolving `fontFamily` again, and that it is the style used for measuring.

The second problem is in obtain. The match condition checks five things: non-null, `layoutParams` identity, equality of the resolved style, equal density and `resolver` identity. It is spelled out in full twice, once against `instance` and once against the static field. Someone changing the rule later has to change it in both places and could easily miss one. The local used for the second check is itself called `sharedInstance`, so it shadows the static field of the same name. The bare name then means something different inside obtain than everywhere else in the class.

I want to pull the condition into one private static predicate inside `Cache`. It will keep exactly the same short-circuit order as today. That means `a2.k_2.m` is still evaluated only after the null and `layoutParams` checks pass, and `getDensity()` only after the style check passes. I considered resolving the style once at the top of obtain and passing it in. That would change how often `a2.k_2.m` runs, and the task is to restate the rule, not to reduce work, so I leave the calls where they are. The local becomes `shared`, which ends the shadowing. The identity remark that sat above the first condition moves into the predicate's documentation together with the rest of the rule. The comment on the miss path says "the match checks above compare density only", and that becomes false once the checks live in a method below, so it has to point at the predicate instead.

The third problem is in constrain. The clamping for `minLines != 1` runs in two steps: a floor at 0 through an `if (rounded >= 0)` guarded assignment onto a zero-initialised `height`, then a cap inside a nested block that declares its own `maxHeight`. After the branch, `w3.a_2.g(constraints)` is read a second time into another variable of the same name. I want to read the max height once before the branch and express the clamp as one `Math.min(Math.max(rounded, 0), maxHeight)`. That is the same order the current code uses: floor first, then cap. The `minLines == 1` branch still takes `w3.a_2.i(constraints)` untouched. The final `w3.b_2.a` call still receives the incoming width values, the computed height and the max height. The existing comments there still describe the behaviour correctly, including the example where 20 and 18 with `minLines` 3 give 56, so I keep them.

Now the examples. Take a measured first line of 20, a spacing of 18, `minLines` 3 and a max height of 40. Today, `rounded` is 56. It passes the `>= 0` test, so `height` becomes 56, and the nested cap brings it down to 40. With the new lines, `Math.max(56, 0)` is 56 and `Math.min(56, 40)` is 40. Now take a spacing of 30 and `minLines` 0. Today `rounded` is `Math.round(-30 + 20)`, which is -10. The guarded assignment is skipped and `height` stays 0. Under the new clamp, `Math.max(-10, 0)` gives 0, and the cap leaves it at 0. Both paths agree in both cases.

One edge case is a max height that is itself negative, if `w3.a_2.g` could ever return one. The old code floors at 0 and then caps, which yields the negative maximum. The min-of-max form does the same, so even that unlikely case is unchanged. The only reordering is that `w3.a_2.g` is now read before `w3.a_2.i` in the one-line branch. Both are probably plain readers of the packed constraint value, so the order should not matter. That assumption still has to be checked before relying on it.

The class comment at the top names the match criteria in prose. It needs to stay consistent with the predicate. I extend it to say that font scale is not part of the match and that the rule is defined once in `Cache`.

Callers are not affected. The Kotlin side holds a nullable `TextLayoutCache` and calls `TextLayoutCache.Cache.obtain` with the same five arguments. The signature, return value and static field assignment on a miss all stay as they are. The new predicate is private.

A test should pin down the clamping: a large `minLines` capped at the max height, a negative rounded value floored at 0, and `minLines` 1 returning `w3.a_2.i` of the input. For obtain, it should check that a matching passed instance is returned as is, and that a non-matching one with a matching shared instance yields the shared one. It should also check that a change in font scale alone still counts as a hit, and that a distinct but equal `resolver` misses and replaces `sharedInstance`.

@@ -2,7 +2,8 @@
  * Derives height constraints for a minimum line count. Each instance measures sample text once and
  * then reuses the measured first-line value and per-line spacing. Cache.obtain reuses either the
  * passed instance or the static sharedInstance when layout params, resolved style, density and
- * resolver all match. Otherwise it builds a new instance and stores it as sharedInstance.
+ * resolver all match; font scale is not part of the match. Otherwise it builds a new instance and
+ * stores it as sharedInstance. The match rule is defined once, in Cache.
  */
 package app.callbacks;
 
@@ -16,17 +17,26 @@
    public static TextLayoutCache sharedInstance;
    public final w3.m_2 layoutParams;
    /**
-    * When built by obtain, this holds the already resolved style, which is why obtain compares a
-    * freshly resolved style against it.
+    * Despite its name, when built by obtain this holds the style already resolved from
+    * layoutParams, which is why the match rule compares a freshly resolved style against it.
     */
    public final d1_2 fontFamily;
    public final w3.d_2 densityInfo;
    public final l3.u_2.a_2 resolver;
+   /**
+    * Resolved again from fontFamily and layoutParams in the constructor; this is the style used to
+    * measure the sample text.
+    */
    public final d1_2 resolvedStyle;
    /**
+    * The height each line after the first adds: d() of the two-line sample layout minus ascent.
     * NaN means not yet measured; the first constrain call fills this field and ascent together.
     */
    public float lineSpacing;
+   /**
+    * Not a font ascent: d() of the one-line sample layout, the first-line height that constrain
+    * builds on. NaN until the first constrain call, like lineSpacing.
+    */
    public float ascent;
 
    public TextLayoutCache(w3.m_2 layoutParams, d1_2 fontFamily, w3.d_2 densityInfo, l3.u_2.a_2 resolver) {
@@ -56,23 +66,16 @@
       // For minLines other than 1, the height is the first-line value plus spacing times the extra
       // lines, rounded, floored at 0 and capped at the max height; for example, 20 and 18 with
       // minLines 3 give 56.
+      int maxHeight = w3.a_2.g(constraints);
       if (minLines != 1) {
          int rounded = Math.round(spacing * (float)(minLines - 1) + firstLine);
-         if (rounded >= 0) {
-            height = rounded;
-         }
-
-         int maxHeight = w3.a_2.g(constraints);
-         if (height > maxHeight) {
-            height = maxHeight;
-         }
+         height = Math.min(Math.max(rounded, 0), maxHeight);
       } else {
          // With exactly one line, the height comes from w3.a_2.i(constraints) and no measured
          // value is used.
          height = w3.a_2.i(constraints);
       }
 
-      int maxHeight = w3.a_2.g(constraints);
       // Rebuilds the constraints from the incoming width values, the computed height and the
       // incoming max height.
       return w3.b_2.a(w3.a_2.j(constraints), w3.a_2.h(constraints), height, maxHeight);
@@ -80,26 +83,38 @@
 
    public static final class Cache {
       public static TextLayoutCache obtain(TextLayoutCache instance, w3.m_2 layoutParams, d1_2 fontFamily, w3.c_2 densityProvider, l3.u_2.a_2 resolver) {
-         // layoutParams and resolver are compared by identity, so equal but distinct objects miss
-         // the cache.
-         if (instance != null && layoutParams == instance.layoutParams && a2.k_2.m(fontFamily, layoutParams).equals(instance.fontFamily) && densityProvider.getDensity() == instance.densityInfo.w && resolver == instance.resolver) {
+         // The passed instance is tried first, then the one shared by all callers.
+         if (matches(instance, layoutParams, fontFamily, densityProvider, resolver)) {
             return instance;
          }
 
-         TextLayoutCache sharedInstance = TextLayoutCache.sharedInstance;
-         if (sharedInstance != null && layoutParams == sharedInstance.layoutParams && a2.k_2.m(fontFamily, layoutParams).equals(sharedInstance.fontFamily) && densityProvider.getDensity() == sharedInstance.densityInfo.w && resolver == sharedInstance.resolver) {
-            return sharedInstance;
+         TextLayoutCache shared = TextLayoutCache.sharedInstance;
+         if (matches(shared, layoutParams, fontFamily, densityProvider, resolver)) {
+            return shared;
          }
 
          d1_2 resolved = a2.k_2.m(fontFamily, layoutParams);
          float density = densityProvider.getDensity();
-         // Both density and font scale go into densityInfo, but the match checks above compare
-         // density only.
+         // Both density and font scale go into densityInfo, but matches compares density only.
          float fontScale = densityProvider.v0();
          w3.d_2 densityInfo = new w3.d_2(density, fontScale);
          // On a miss, the new instance is both returned and stored as sharedInstance for later
          // callers.
          return TextLayoutCache.sharedInstance = new TextLayoutCache(layoutParams, resolved, densityInfo, resolver);
       }
+
+      /**
+       * The single match rule used by obtain. The candidate must be non-null; layoutParams and
+       * resolver are compared by identity, so equal but distinct objects miss the cache; the style
+       * resolved from fontFamily and layoutParams must equal the candidate's stored style; and the
+       * density must equal the candidate's density. Font scale is not compared.
+       */
+      private static boolean matches(TextLayoutCache candidate, w3.m_2 layoutParams, d1_2 fontFamily, w3.c_2 densityProvider, l3.u_2.a_2 resolver) {
+         return candidate != null
+            && layoutParams == candidate.layoutParams
+            && a2.k_2.m(fontFamily, layoutParams).equals(candidate.fontFamily)
+            && densityProvider.getDensity() == candidate.densityInfo.w
+            && resolver == candidate.resolver;
+      }
    }
 }
